The region and bank handling on the upload-auth-data page repeats itself. Clearing a region level spells out again everything the lower levels already clear. Choosing a parent bank runs the same steps in two separate places, one for the card lookup and one for the bank list result. Each of the three region levels also builds its spinner names with its own copy of one loop. A fix to one copy can easily miss the others and leave a stale county or branch behind. Please have each rule stated once, with nothing changing for the user.

The region cascade on this page rests on one rule: when something changes, everything below it becomes invalid. The present code follows that rule by repetition. In the `when (level)` block, case 0 resets the city, then writes out the county reset, then the branch reset. Case 1 writes out the county and branch resets again, and case 2 writes out the branch reset a third time. The copies agree today, but only because each was typed carefully.

The same thing happens one step up, where a parent bank is applied. `onBankInfoReceived` stores the name and number, clears level 2, sets `tvBankName` and loads region "0" at level 0. The 101 branch of the activity result does the same five things with values from the `SelectParentBankActivity` extras, and its comment even says it mirrors the other method. A comment asking the reader to keep two blocks in step is a good sign that they should be one block.

The third repetition is smaller. For provinces, cities and counties, `onRegionsLoaded` assigns a fresh list and loops over the indices, adding `it[i].name!!` each time. Only the target field differs. What matters there is that position n in the names matches position n in the regions, and I want that stated once, beside the code that guarantees it.

For the clearing, I let each case reset its own level and then hand on to the next: 0 does the city and calls `clearRegionLevels(1)`, 1 does the county and calls `clearRegionLevels(2)`, and 2 does the branch. The obvious alternative is a run of `if (level <= 1)` blocks. That works too, but it replaces the whole `when` and gives a meaning to numbers outside 0 to 2, which currently match no case and do nothing. Keeping the `when` preserves that and leaves the remaining lines where they are.

Take a case with values. Suppose the city is "East" with code "11", the county is "North" with code "111", and a branch is chosen. Calling the function with 0 today sets all four region fields to null, empties both region lists, leaves both name lists holding a single "", hands those to the two spinners, nulls the branch fields and shows "选择开户网点". Under the new lines, case 0 nulls "East" and "11" and resets the city list, case 1 does that for "North" and "111", and case 2 drops the branch and shows the same placeholder. The end state is identical.

One ordering detail does shift. Today case 0 empties the county fields and lists before it gives the city spinner its blank entry; afterwards the city spinner is refilled first and the county is cleared right after it. That would only matter if `setItems` called back into the selection listener synchronously. I expect it doesn't, since the listener is probably meant for user taps, but it is worth confirming against the spinner widget. Everything still happens within one call, so the user sees no step in between.

For the bank I add a private `applyParentBank` taking a name and a code, both nullable because `getStringExtra` can return null. It keeps the existing order: store the two values, clear level 2, set the text, request provinces. `selectedBank = bankInfo` stays in `onBankInfoReceived`, because the list result has no `Bank` object to store and I don't want to start changing that field from the other path. The 101 branch also keeps its own check for `RESULT_OK` and non-null data, so a cancelled pick still does nothing.

As an example, a list result carrying the name "Some Bank" and the code "102" today sets `bankName` to "Some Bank" and `bankNo` to "102", resets the branch text and loads provinces. Through the shared function it does precisely that. If the code extra is missing, `bankNo` becomes null in both versions. I leave that alone, since deciding what a missing extra should mean is a question of behaviour and not of duplication.

For the names, `regionNames` maps the regions into a newly created list in their original order. Given regions named "East" and "West", the old loop yields a list with "East" at 0 and "West" at 1, and so does the new function. The fresh list matters: `clearRegionLevels` empties `cityNames` and `countyNames` in place, so they must never share storage with anything else. I return `ArrayList<String>` because the fields receiving it are mutated with `clear` and `add`.

I keep the `!!` on the region name. A region without a name throws today and will still throw. The only difference is that the old loop had already replaced the field with a partly filled list at that point, whereas now the field keeps its earlier list. Since the exception leaves `onRegionsLoaded` either way, I don't consider that meaningful. Skipping nameless regions would be worse, because every later position would then point at the wrong code.

I also leave the default choices alone. The province case still takes index 24, and the city and county cases still take index 0 after their early return for an empty list. It would be possible to fold all three cases into one generic loader, but they differ in that default, in the empty handling and in the fields they fill. Parameterising all of that would be harder to read than the three short cases that remain.

A test should pin down the cumulative clearing above all: from a fully chosen state, level 0 leaves city, county and branch unset, level 1 keeps the city, and level 2 keeps both city and county. It should also check that the looked-up bank and the list result end in the same bank name, bank number and branch placeholder, each with exactly one province request. Finally, after a region load, each spinner position should give the name of the region at that same position. Those checks should pass before and after, which is the point of the exercise.

@@ -251,14 +251,7 @@
         }
         //储蓄卡，填充卡信息
         selectedBank = bankInfo
-        bankName = bankInfo.bankName
-        bankNo = bankInfo.parentBankNo
-        // A new bank drops the chosen branch, and loading provinces again restarts the region
-        // cascade from its defaults.
-        clearRegionLevels(2)
-        findViewById<TextView>(R.id.tvBankName).text = bankName
-        // 拉取省
-        presenter?.loadRegion("0", 0)
+        applyParentBank(bankInfo.bankName, bankInfo.parentBankNo)
     }
 
     override fun showAuthDetail(detail: ServiceProviderAuthDetail?) {
@@ -335,10 +328,7 @@
                 // The name list is rebuilt from scratch, so it stays index-aligned with
                 // provinceRegions.
                 provinceRegions?.let {
-                    provinceNames = arrayListOf()
-                    for (i in 0 until it.size) {
-                        provinceNames.add(it[i].name!!)
-                    }
+                    provinceNames = regionNames(it)
                     provinceName = it[24].name
                     provinceCode = it[24].code
                     findViewById<MaterialSpinner>(R.id.spinnerProvince).setItems(provinceNames)
@@ -358,10 +348,7 @@
                         clearRegionLevels(0)
                         return
                     }
-                    cityNames = arrayListOf()
-                    for (i in 0 until it.size) {
-                        cityNames.add(it[i].name!!)
-                    }
+                    cityNames = regionNames(it)
 
                     cityName = it[0].name
                     cityCode = it[0].code
@@ -379,10 +366,7 @@
                         clearRegionLevels(1)
                         return
                     }
-                    countyNames = arrayListOf()
-                    for (i in 0 until it.size) {
-                        countyNames.add(it[i].name!!)
-                    }
+                    countyNames = regionNames(it)
                     // The county list is not empty here, since an empty one returned above.
                     countyName = it[0].name
                     //优化体验，用户无需选择区县，像省份城市一样选择第一个
@@ -510,22 +494,13 @@
             0 -> {
                 cityName = null
                 cityCode = null
-                countyName = null
-                countyCode = null
                 cityRegions?.clear()
-                countyRegions?.clear()
                 cityNames.clear()
                 //清空值后重新设置一个空""，否则level2不能正常显示
                 cityNames.add("")
-                countyNames.clear()
-                countyNames.add("")
                 findViewById<MaterialSpinner>(R.id.spinnerCity).setItems(cityNames)
-                findViewById<MaterialSpinner>(R.id.spinnerCounty).setItems(countyNames)
-
-                bankBranchName = null
-                bankBranchCode = null
-                // This placeholder text is treated as "no branch" by submitAuth.
-                findViewById<TextView>(R.id.tvBankBranchName).text = "选择开户网点"
+                // The county belongs to the cleared city, so the next level goes with it.
+                clearRegionLevels(1)
             }
 
             1 -> {
@@ -535,20 +510,39 @@
                 countyNames.clear()
                 countyNames.add("")
                 findViewById<MaterialSpinner>(R.id.spinnerCounty).setItems(countyNames)
-
-                bankBranchName = null
-                bankBranchCode = null
-                findViewById<TextView>(R.id.tvBankBranchName).text = "选择开户网点"
-
+                // The branch was chosen for the cleared region, so it goes as well.
+                clearRegionLevels(2)
             }
 
             2 -> {
                 bankBranchCode = null
                 bankBranchName = null
+                // This placeholder text is treated as "no branch" by submitAuth.
                 findViewById<TextView>(R.id.tvBankBranchName).text = "选择开户网点"
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Used for every new parent bank, whether looked up by card number or picked from the list. A
+     * new bank drops the chosen branch, and loading provinces again restarts the region cascade
+     * from its defaults.
+     */
+    private fun applyParentBank(name: String?, code: String?) {
+        bankName = name
+        bankNo = code
+        clearRegionLevels(2)
+        findViewById<TextView>(R.id.tvBankName).text = name
+        // 拉取省
+        presenter?.loadRegion("0", 0)
+    }
+
+    /**
+     * Returns a new list in the order of the regions, so a spinner position fits both lists and
+     * clearing the names leaves the regions alone.
+     */
+    private fun regionNames(regions: List<Region>): ArrayList<String> {
+        return regions.mapTo(arrayListOf<String>()) { it.name!! }
     }
 
     /**
@@ -751,16 +745,8 @@
                 // Mirrors onBankInfoReceived, but the values come from the
                 // SelectParentBankActivity extras.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    bankName = data.getStringExtra(SelectParentBankActivity.bankNameExtra)
-                    // A newly chosen parent bank drops the chosen branch and reloads provinces,
-                    // which resets the region cascade.
-                    bankNo = data.getStringExtra(SelectParentBankActivity.bankCodeExtra)
-                    clearRegionLevels(2)
-
-                    findViewById<TextView>(R.id.tvBankName).text = bankName
-
-                    // 拉取省
-                    presenter?.loadRegion("0", 0)
+                    applyParentBank(data.getStringExtra(SelectParentBankActivity.bankNameExtra),
+                            data.getStringExtra(SelectParentBankActivity.bankCodeExtra))
                 }
             }
 
